On the cancelled orders list, a pull to refresh that brings back no data leaves the old rows in place, but paging starts over. The next scroll to the bottom then appends page 2 again. Paging should carry on from the rows shown, so orders aren't duplicated.

The delayed refresh callback sets pageNumber to 1 and then calls viewModel.onNewPost(pageNumber). The list is replaced later and only conditionally: the refreshPosts observer calls updateList inside it.data?.let, so a result without data leaves the adapter as it is. The counter therefore describes a fresh list as soon as the request goes out, while the rows may still be the old ones. If the refresh fails with more than one page loaded, the two stay out of step until a later refresh delivers.

Suppose pages 1 to 3 are loaded and pageNumber is 3. The user pulls, the callback sets pageNumber to 1, and the refresh yields no data. The rows still cover three pages, but the next bottom scroll asks for page 2, whose orders then appear a second time below page 3. With the reset tied to arrival, pageNumber stays 3 and that scroll asks for page 4. When the refresh does deliver, pageNumber becomes 1 together with the new rows and the next scroll asks for page 2, just as it does today.

I want the reset to sit next to updateList, under the same data check, so the counter and the list change together or not at all. Remembering the old number and restoring it after a failure would need a reliable failure signal here, and the observer has none beyond missing data. The callback then has to request page 1 explicitly, because pageNumber may still be 3 at that point. I set the counter before updating the adapter, so any scroll event that follows the new rows already sees 1. The header comment describes the reset as part of the pull, so its wording has to change too.

An empty but non-null result still counts as a delivered refresh: it replaces the list and resets the counter. A test should pin down both outcomes from a counter of 3: a refresh without data keeps 3, and one with data gives 1. It should also check that the refresh always requests page 1. I still have to check that the view model reports loading during a refresh, since the counter now keeps its old value until the page arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows cancelled orders in a paged list, reusing the home layout with its filter button hidden.
  * Scrolling to the last item asks the view model for the next page, which arrives through posts
- * and is appended. Pulling to refresh waits three seconds, resets to page 1 and requests a fresh
- * load, which arrives through refreshPosts, replaces the list and scrolls to the top. The loading
- * LiveData both drives the progress bar and gates further page requests.
+ * and is appended. Pulling to refresh waits three seconds and requests page 1 afresh. Once that
+ * page arrives through refreshPosts, it replaces the list, resets the page counter and scrolls to
+ * the top; a refresh that brings no data leaves list and counter alone. The loading LiveData both
+ * drives the progress bar and gates further page requests.
  */
 package com.calnelor.store.ui.fragments.past_orders.cancelled
 
@@ -66,6 +67,9 @@
 
         viewModel.refreshPosts.observe(this) {
             it.data?.let { posts ->
+                // The list now holds only page 1, so later scroll loads count on from there and
+                // the next bottom scroll asks for page 2.
+                pageNumber = 1
                 postsAdapter.updateList(posts)
                 // Jumps back to the first row once the refreshed page has replaced the list.
                 rvPosts.scrollToPosition(0)
@@ -79,10 +83,9 @@
             handler.postDelayed(
                 {
                     swipeRefreshLayout.isRefreshing = false
-                    // Resetting the counter makes later scroll loads count on from the fresh page
-                    // 1, so the next bottom scroll asks for page 2.
-                    pageNumber = 1
-                    viewModel.onNewPost(pageNumber)
+                    // The counter keeps matching the rows on screen until the fresh page arrives,
+                    // so a failed refresh does not make scrolling load page 2 again.
+                    viewModel.onNewPost(1)
                 }, 3000
             )
         }
